In the mixed record list, a time header row shows only its time text. To learn how many buys and sells fall under it, the user has to scroll the trades and count them by hand. A screen should be able to ask for each time header to show, after its time, the number of buy trades and then sell trades below it, up to the next time header, worded with the same 买 and 卖 the trade rows use. Trades that are neither buy nor sell are not counted. Screens that do not ask for this must keep today's headers.

A time header is bound from its own record and nothing else: bindData in TimeHodler puts tr.getTimeText() into tvTime and stops. The trades that belong to that time are separate entries in the same list, so the header says nothing about them. On a long list the reader has to scroll through the section and tally the 买 and 卖 badges. The information is already in the adapter's data; it is just never gathered in one place.

I want this to be an option, not a new default. OperatingRecordActivity builds the adapter with a context and a list, and that call has to go on compiling and producing the same headers. So the two-argument constructor stays and hands over to a three-argument one with the option off, and a screen that wants the counts passes true. I considered a setter, but then the option could change after rows have been bound, and the adapter would have to refresh the list itself. Fixing the choice at construction with a final field avoids that question entirely.

The counts cannot come from the TimerRecord, since the header only takes a time text from it, and putting totals into the model would mean every producer of the list has to keep them right. The adapter already sees the records in display order, and bindData receives the position. I can start at the row after the header, walk down getDatas(), and stop at the next TimerRecord or at the end of the list. This relies on headers standing above their trades and on the position being the index into that list. Both are probably so for a list of this shape, but they should be confirmed against the code that fills the list and the base adapter.

The meaning of the operation numbers matters here. The trade row switches on the bare values 1 and 2, with only a comment to say that they are buy and sell. A second switch on the same values in the counting code would leave two places that must agree by memory. I would name them BUY and SELL once as constants and use them in both switches. As compile-time constants they are valid case labels, and the trade row takes the same branches for the same values as before. The comment then moves to the constants, where it explains both uses.

Take a list holding a header with the text 2015-06-01, two trades with operation 1, one with operation 2, a header 2015-06-02, and one more trade with operation 2. Today the two headers read exactly 2015-06-01 and 2015-06-02. With the option on, the first reads 2015-06-01 followed by two spaces and 买2 卖1. The walk from position 0 visits positions 1 to 3 and breaks at the header in position 4. The second reads 2015-06-02 followed by 买0 卖1, because its walk covers position 5 and then runs out of list. With the option off, both stay as they are today.

A header with nothing under it, either last in the list or directly followed by another header, gives 买0 卖0. I prefer that to dropping the counts, since every header then has the same form and a zero is a true statement about the section. A trade whose operation is neither 1 nor 2 falls through the counting switch and adds to neither number. That matches the trade row, which has no branch for such a value either. Counting it on one side would be a guess.

Row views are reused, so the text must not pile up. Leaving the existing setText call in place and appending the counts after it handles this: setText replaces whatever the reused view held, and the append happens at most once per bind. It also leaves the handling of the time text itself untouched, so an absent time text would not turn into the word null, as it would through string concatenation.

The cost is one pass over a section each time its header is bound. That is an integer tally over records already in memory, and only headers that come into view pay for it. Keeping stored totals would be quicker for very long sections, but they would go stale whenever the list contents change, so I compute them fresh.

I count trades, not shares or money. The trade row does show t.getCount() and t.getPrice(), and summing those would be possible, but it raises questions of number type and rounding that a simple overview does not need. The overview comment at the top of the class says the holder fills its views from the record, which stops being the whole story for headers when the option is on, so it needs a further sentence.

A test should pin down the header text for the list above with the option on, and the plain time text when the adapter is built with two arguments. It should also cover a final header without trades, a trade with operation 3 that changes neither number, and the same header view bound twice in a row, which must show its counts once. A check that operations 1 and 2 still give 买 and 卖 on trade rows would guard the switch to named constants.

@@ -2,7 +2,8 @@
  * Shows a mixed list of StockRecord entries, where each TimerRecord becomes a time header row and
  * each RecordStock becomes a trade row. getItemViewType picks a type number from the record's
  * class. getViewLayout and getViewHolder turn that same number into the matching layout and
- * holder. The holder's bindData then fills the views from the record.
+ * holder. The holder's bindData then fills the views from the record. When trade counts are
+ * switched on, a time header also reads the trade rows below it.
  */
 package com.valravo.hm.adapter;
 
@@ -29,8 +30,25 @@
     private final int TIME = 0;
     private final int STOCK = 1;
 
+    /**
+     * Values of RecordStock.getOperation().
+     */
+    private static final int BUY = 1;
+    private static final int SELL = 2;
+
+    private final boolean showTradeCounts;
+
     public SingleRecordAdapter(Context mContext, List<StockRecord> datas) {
+        this(mContext, datas, false);
+    }
+
+    /**
+     * With showTradeCounts set, each time header shows the number of buy and sell trades below it
+     * after its time.
+     */
+    public SingleRecordAdapter(Context mContext, List<StockRecord> datas, boolean showTradeCounts) {
         super(mContext, datas);
+        this.showTradeCounts = showTradeCounts;
     }
 
     /**
@@ -85,6 +103,33 @@
         return 2;
     }
 
+    /**
+     * Counts the buy and sell trades between the time header at headerPosition and the next time
+     * header, or the end of the list. Trades with any other operation are left out.
+     */
+    private String getTradeCountText(int headerPosition) {
+        List<StockRecord> datas = getDatas();
+        int buys = 0;
+        int sells = 0;
+        for (int i = headerPosition + 1; i < datas.size(); i++) {
+            StockRecord object = datas.get(i);
+            if (object instanceof TimerRecord) {
+                break;
+            }
+            if (object instanceof RecordStock) {
+                switch (((RecordStock) object).getOperation()) {
+                    case BUY:
+                        buys++;
+                        break;
+                    case SELL:
+                        sells++;
+                        break;
+                }
+            }
+        }
+        return "  买" + buys + " 卖" + sells;
+    }
+
 
     /**
      * Receives only TimerRecord objects, because the TIME type is chosen only for them.
@@ -102,6 +147,9 @@
         public void bindData(TimerRecord tr, int position) {
             super.bindData(tr, position);
             tvTime.setText(tr.getTimeText());
+            if (showTradeCounts) {
+                tvTime.append(getTradeCountText(position));
+            }
         }
     }
 
@@ -128,9 +176,8 @@
             tvTime.setText(t.getTime());
             tvPrice.setText(t.getPrice() + "");
             tvNum.setText(t.getCount() + "");
-            // 1 = buy, 2 = sell
             switch (t.getOperation()) {
-                case 1:
+                case BUY:
                     tvOperation.setText("买");
                     tvOperation.setBackgroundResource(R.drawable.red_circle_bg);
                     // Buy rows colour the price and its label red and sell rows green. Any other
@@ -139,7 +186,7 @@
                     tvPriceText.setTextColor(MyAPP.getInstance().getColor(R.color.red_rising));
                     tvPrice.setTextColor(MyAPP.getInstance().getColor(R.color.red_rising));
                     break;
-                case 2:
+                case SELL:
                     tvOperation.setText("卖");
                     tvOperation.setBackgroundResource(R.drawable.green_circle_bg);
                     tvPriceText.setTextColor(MyAPP.getInstance().getColor(R.color.green));
